After a network or load failure on the vehicle record page, pull-to-refresh stops working for good. The error display switches the gesture off, and when the retry succeeds and the normal page comes back, nothing switches it on again. The user sees a healthy page that ignores every pull, and has to leave and reopen it to get fresh data.

Pull-to-refresh should work whenever the normal page is showing, including after recovery from either kind of error. It should stay off while the error layout is up, and load-more should stay off throughout.

The fault is an asymmetry between the methods that put the page into an error state and the one that takes it out. Both showNetError and showFailError call setEnableRefresh(false) and setEnableLoadMore(false) on smartRefreshLayout before they show the blank layout. showPageNormal only asks the blank layout for the GONE mode. Its own comment says so plainly: it leaves the refresh flags as they are. That is harmless if the flags were never touched, and wrong once an error has been shown.

Take one sequence with its values. The page opens, the first request fails, and showNetError runs: refresh is false, load-more is false, and the blank layout shows NET_ERROR. The user taps retry, the request succeeds, and showPageNormal runs. Under the present lines the blank layout goes to GONE, but refresh is still false. Under the new lines the same call leaves the blank layout at GONE and refresh at true, with load-more still false.

The second sequence is the one that already works and must go on working. The page loads at the first attempt and showPageNormal is called with no error before it. Refresh is on when the call arrives, assuming the layout does not turn it off, and today it simply stays on. With the new lines it is set to true again, which changes nothing for the user. So the difference shows up only after showNetError or showFailError has run.

What makes this worth fixing is that the broken state looks fine. The page content is back and the error is gone, yet the pull gesture does nothing. The retry action on the blank layout was the way back to loading, and it disappears together with that layout. From that moment neither of the two routes to requestData is available on this screen, so the only remedy left is probably to close the page and open it again.

One alternative is to stop disabling refresh in the error methods at all. I don't want that, because the comment on showNetError makes the intent clear: while the error is up, the blank layout's action is meant to be the way back to loading, and that action passes true to requestData while the pull passes false. Keeping the gesture off during an error preserves that distinction. The missing half is giving the gesture back, not the act of taking it away.

Another option is to turn refresh on inside the retry click, before the request goes out. That would be too early. If the retry fails again, the flag would flip on and then off, and in between the gesture would be live under an error layout. It would also tie recovery to one particular trigger. showPageNormal is the point where the page is declared healthy, whatever started the request, so it is the right place to restore the gesture.

The same two flag calls stand in both error methods, and the load-more one appears a third time in the view setup. Adding a lone setEnableRefresh(true) to showPageNormal would fix the symptom, but it would leave the rule spread over four places, which is how the missing counterpart went unnoticed. I prefer one small private method, setPullRefreshEnabled, that takes the wanted refresh state and always keeps load-more off. Each of the four places then says only whether the pull is allowed.

I considered folding the blank layout call into that method too, so that one function would take the mode and derive everything from it. It would be shorter still, but it would make the method depend on the declared type behind BlankLayout.ShowMode and hide which mode each callback shows. The present bodies name NET_ERROR, FAIL and GONE directly, which reads well. I keep those calls where they are and share only the flags, since the flags are where the defect lies.

The view setup currently sets only load-more to false and says nothing about refresh. Going through the shared method there means refresh is explicitly set to true at the start. SmartRefreshLayout has refresh on by default, so this should match what the page does now; the one thing to check is that the layout resource does not deliberately start with it off. Even then, a page whose pull gesture is documented as a way to request data should probably start with it on.

Repeated failures need a moment's thought. If a pull after recovery fails, showNetError or showFailError switches refresh off again, and the next showPageNormal switches it back on, so any number of rounds ends in the right state. Two errors in a row are harmless, because setting false twice is the same as setting it once. Inside showPageNormal I hide the blank layout first and enable the gesture after it, so the pull becomes available only once the error layout has been told to go.

Some comments have to move with the behaviour. The one on showPageNormal becomes false, since the method no longer leaves the flags alone. The one on showNetError stays true but should say how long the restriction lasts. The overview at the top of the file describes the two routes to requestData, and a short clause there on when the pull is off saves the next reader from piecing it together. The remark that the record list is never paged moves next to the load-more call it explains.

A test should drive the view callbacks in order and read the refresh flag on the layout after each one. The key cases are showNetError followed by showPageNormal, and showFailError followed by showPageNormal, both ending with refresh on. Between the two calls refresh must be off, so the error behaviour is pinned as well. Load-more should be off at every step. A final case with showPageNormal alone guards the ordinary load. The callbacks keep their names and signatures, and the screen is started by class through an Intent, so opening it is not affected.

@@ -3,7 +3,9 @@
  * view and listener, then hands control to the presenter, which pushes results back through the
  * view-interface methods: tags, plate and owner fields, recent identity records, record count,
  * chart data and privacy state. Pull-to-refresh and the blank layout's retry action both call
- * requestData, passing false and true respectively. The privacy state decides whether the mask,
+ * requestData, passing false and true respectively. The pull gesture is off only while the blank
+ * layout reports an error, and showPageNormal turns it back on; load-more is never used.
+ * The privacy state decides whether the mask,
  * head lock and tip banner show, and it rebinds the apply button's text, colours and click target.
  * mBind, mPresenter and the lazy adapter are shared by all methods.
  */
@@ -116,8 +118,9 @@
         mBind.includePrivateAuthTip.llPrivateResult.setOnClickListener {
             mPresenter.doChangeState()
         }
-        // Only pull-to-refresh is used; the record list is never paged here.
-        mBind.smartRefreshLayout.setEnableLoadMore(false)
+        // The page starts with the pull gesture on; the error callbacks below turn it off for as
+        // long as the blank layout is up.
+        setPullRefreshEnabled(true)
         mBind.tlclView.onSwitchTypeListener = (object : TravelLineChartLayout.OnSwitchTypeListener {
             override fun onSwitch(type: String) {
                 mPresenter.switchChartType(type)
@@ -132,6 +135,17 @@
         mBind.smartRefreshLayout.setOnRefreshListener {
             mPresenter.requestData(false)
         }
+    }
+
+    /**
+     * Sets both gesture flags of the refresh layout, so every page state goes through the same
+     * rule: pull-to-refresh is on while the normal page shows and off while the blank layout
+     * reports an error. A callback that turns it off relies on showPageNormal to turn it on again.
+     */
+    private fun setPullRefreshEnabled(enabled: Boolean) {
+        mBind.smartRefreshLayout.setEnableRefresh(enabled)
+        // Only pull-to-refresh is used; the record list is never paged here.
+        mBind.smartRefreshLayout.setEnableLoadMore(false)
     }
 
     /**
@@ -250,11 +264,11 @@
 
     /**
      * Refresh and load-more are both disabled here, so the blank layout's action, which calls
-     * requestData(true), is the way back to loading.
+     * requestData(true), is the way back to loading. Refresh stays disabled until showPageNormal
+     * is called.
      */
     override fun showNetError() {
-        mBind.smartRefreshLayout.setEnableRefresh(false)
-        mBind.smartRefreshLayout.setEnableLoadMore(false)
+        setPullRefreshEnabled(false)
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.NET_ERROR, 0)
     }
 
@@ -270,16 +284,18 @@
      * Same as showNetError apart from the FAIL mode.
      */
     override fun showFailError() {
-        mBind.smartRefreshLayout.setEnableRefresh(false)
-        mBind.smartRefreshLayout.setEnableLoadMore(false)
+        setPullRefreshEnabled(false)
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.FAIL, 0)
     }
 
     /**
-     * Only hides the blank layout and leaves the refresh flags as they are.
+     * Hides the blank layout and gives the pull gesture back, because showNetError and
+     * showFailError turn it off and the retry action goes away together with the blank layout.
+     * Without a preceding error the gesture is already on and stays on.
      */
     override fun showPageNormal() {
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.GONE, 0)
+        setPullRefreshEnabled(true)
     }
 
     override fun initViewBinding(): ActivityVehicleSearchDetailBinding {
